Several login tests each walk through unrelated situations in a row. When an early step fails, everything after it goes unchecked: a fault in backing out of the one-key page hides the refused token, and a fault in the Mine tab hides the double back press. Each situation should pass or fail on its own, with every present check kept. Three outcomes also stop short and should be covered: pressing start without the agreement sends no code and opens nothing, a resent code signs in, and the SMS form still works when one-key login is not ready.

The login tests read like guided tours. The one called oneKeyBackOutInitFailureAndRefusedToken names three situations in its own title: the rider cancels the one-key page, the SDK is not initialised, and the server refuses a token. They share one method, so they share one fate. If cancelling stops finishing the screen, awaitMain on first.isFinishing never succeeds, and neither of the other two situations runs at all.

The same shape appears in three more places. The SMS test starts with a ten-digit number, moves on to the missing agreement and only then reaches the login that its name promises. The wrong-code test goes on to the resend countdown on the same page. The older flow signs in, checks the Mine tab, opens four screens and finally presses back twice. A red result in any of them says little about which behaviour broke, and nothing about what comes later.

There are also three spots where the present checks stop early. After start is pressed without the agreement, only the toast is compared, although the comment beside it claims that no code is sent. After resend, the test waits until the server holds a code and the link is hidden again, but nobody types that code in. With phoneSuperLoginInitSuccess set to false, the test sees no one-key page and an unfinished screen, which a dead form would also satisfy.

I want one situation per test, with the common walking moved into a few private helpers. The obvious alternative is to leave the long methods alone and collect failures with something like JUnit's ErrorCollector. That does not help here, because most of these steps depend on a screen that the previous step opened, and a wait that never succeeds would still stop the method. Separate tests also get a fresh backend rule each, so one situation cannot lean on what another left behind.

For the helpers, I keep each one to steps that at least two tests need. One opens LoginActivity1 with the rider's SIM number and waits for authPage. One ticks the agreement, presses start and checks that LoginActivity2 opens with the 验证码已发送 toast. One opens LoginActivity2 directly with its phone extra. For the older flow, the existing sign-in lines become a helper that returns the intent for MainActivity, and a second helper builds the Mine tab on top of it. The assertions inside those lines stay where they are, so every test that passes through them still checks them.

Take the number 1380000000. Today btStart opens nothing for it, nextScreen is null, authPage is null and the screen stays open; then the same method replaces it with RIDER and carries on into the agreement check. In the new arrangement those four results are still asserted, and then RIDER is typed into the same form and the code request must go through. I keep that last part because the present test also proves that a refused short number does not spoil the form.

For the agreement, the present sequence with RIDER gives the toast 请先阅读并同意《用户协议与隐私政策》 and moves straight on to the tick. The new test keeps the toast, drains the main looper, and then expects no next screen and no code for RIDER on the server. After that it ticks the box on the same screen and expects the code page. The assertion on smsCode relies on the server starting each test without a code for this rider. That is probably so, since the resend step already waits for the value to stop being null, but it is worth confirming in the backend rule.

That null check has a limit I accept. If the app wrongly sent a request on a background thread, it might reach the server after the assertion has run. The check on nextScreen has the same weakness for a late start. Waiting a fixed time would slow the suite and still prove little, so I settle for draining posted work first, which is what the short-number case already does before its own null check.

The code page needs some care because ShadowChoreographer is paused before it is launched, so that the countdown follows the test's time. The wrong-code half may not need that, but it runs under it today, and changing conditions while moving checks would confuse two questions. I put the pause in the helper that opens the page, so both halves keep it. The resend half then starts its own countdown from a fresh page: hidden after 30 seconds, shown after 65, as now.

Once the link has been pressed and hidden again, the new lines read the code for RIDER from the server and put it into edit_text_view. The page should then open HomeActivity, finish and leave UserSession logged in, just as the ordinary SMS path does. This pins something riders depend on, because a resend that delivers an unusable code would pass the present test. One pairing does get lost, namely a resend straight after a wrong code on the same page; I add a check that the page is not finishing after the alert, so the retry stays possible there.

On the one-key side, cancelling now also asserts that nobody is signed in, which the present method only states at its very end. The not-ready case sets the SIM number again before clearing the flag, so that the missing number cannot be the reason the one-key page stays away. Then it types RIDER into the form and requests a code. The flag is left false at the end of that test, as it effectively is today; the tests that need it probably wait for it to come back through simNumber.

The refused token keeps its literal, its wait for the dialog to finish and its 登录失败 toast. It no longer runs after the flag has been cleared. I expect that to make no difference, because the successful one-key path launches the same dialog without clearing the flag, but a first run should confirm it.

The back press is the one place where splitting could change the outcome. Today four screens have been opened through the Mine tab before the first press, and each wait may move the clock. If MainActivity compares the time of a press with that of the previous one, which is probably how it recognises a double press, a clock close to zero could make the first press look like a second one. So the new test moves the main looper on by five seconds before the first press. The results stay the same: the first press warns with 再按一次返回键退出 and kills nothing, and the second kills the process and finishes the host.

What should be pinned down is the set of behaviours, not the helpers. Each original assertion has to survive in some test or in a helper that a test calls, and the older sign-in deserves its own short test, so that a broken Mine tab does not make the login itself look broken. That test launches MainActivity from the returned intent and checks that it stays open with an access token stored. The cost is that the older sign-in now runs three times. I think that is fair for a result that names the part that failed.

@@ -89,8 +89,34 @@
         it.isShowing && it.window!!.decorView.findViewWithTag<View>(OneKeyLoginManager.LOGIN_BUTTON_TAG) != null
     }
 
-    @Test
-    fun smsCodeLogsInAndOpensHome() {
+    /** The login screen with its one-key page showing, on a phone that holds the rider's number. */
+    private fun openWithOneKeyPage(): LoginActivity1 {
+        simNumber(RIDER)
+        val screen = launch<LoginActivity1>()
+        awaitMain { authPage() != null }
+        return screen
+    }
+
+    /** Ticks the agreement, asks for a code and returns the screen that takes it. */
+    private fun requestCode(first: LoginActivity1): Intent {
+        first.requireViewById<View>(R.id.cbAgree).performClick()
+        // With the agreement ticked, the code is sent and LoginActivity2 opens.
+        first.requireViewById<View>(R.id.btStart).performClick()
+        val next = awaitStarted()
+        assertEquals(LoginActivity2::class.java.name, next.target())
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        return next
+    }
+
+    /** The code page opened on its own for the rider, before any code has been sent. */
+    private fun openCodePage(): LoginActivity2 {
+        // A frame per step of the clock, so the countdown runs in the test's time.
+        ShadowChoreographer.setPaused(true)
+        return launch<LoginActivity2>(Intent(app, LoginActivity2::class.java).putExtra("phone", RIDER))
+    }
+
+    @Test
+    fun shortPhoneNumberOpensNothing() {
         val first = launch<LoginActivity1>()
         val phone = first.requireViewById<EditText>(R.id.etPhone)
         // Ten digits is one short of a phone number, so btStart opens nothing.
@@ -104,18 +130,31 @@
         assertNull(authPage())
         assertFalse(first.isFinishing)
 
+        // The same form goes on as usual once the number is complete.
         phone.setText(RIDER)
+        requestCode(first)
+    }
+
+    @Test
+    fun codeIsSentOnlyOnceTheAgreementIsTicked() {
+        val first = launch<LoginActivity1>()
+        first.requireViewById<EditText>(R.id.etPhone).setText(RIDER)
         first.requireViewById<View>(R.id.btStart).performClick()
-        // The agreement is not ticked yet: no code is sent.
+        // The agreement is not ticked yet: no code is sent and the code page stays shut.
         assertEquals("请先阅读并同意《用户协议与隐私政策》", ShadowToast.getTextOfLatestToast())
-        first.requireViewById<View>(R.id.cbAgree).performClick()
-        // With the agreement ticked, the code is sent and LoginActivity2 opens.
-        first.requireViewById<View>(R.id.btStart).performClick()
-        val next = awaitStarted()
-        assertEquals(LoginActivity2::class.java.name, next.target())
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-
-        val second = launch<LoginActivity2>(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextScreen())
+        assertNull(backend.server.smsCode(RIDER))
+
+        // Ticking it on the same screen is all that was missing.
+        requestCode(first)
+    }
+
+    @Test
+    fun smsCodeLogsInAndOpensHome() {
+        val first = launch<LoginActivity1>()
+        first.requireViewById<EditText>(R.id.etPhone).setText(RIDER)
+        val second = launch<LoginActivity2>(requestCode(first))
         // Entering the code is enough: no button is pressed, and the screen signs in once the
         // digits are in.
         second.requireViewById<EditText>(R.id.edit_text_view).setText(backend.server.smsCode(RIDER))
@@ -127,10 +166,8 @@
     }
 
     @Test
-    fun wrongCodeClearsTheDigitsAndResendWaitsOutTheCountdown() {
-        // A frame per step of the clock, so the countdown runs in the test's time.
-        ShadowChoreographer.setPaused(true)
-        val page = launch<LoginActivity2>(Intent(app, LoginActivity2::class.java).putExtra("phone", RIDER))
+    fun wrongCodeClearsTheDigits() {
+        val page = openCodePage()
         val code = page.requireViewById<EditText>(R.id.edit_text_view)
         code.setText("0000")
         // The wrong code goes to the server, and the alert appears only after its reply.
@@ -141,7 +178,13 @@
         // Dismissing the alert empties the code field for a new try.
         assertEquals("", code.text.toString())
         assertFalse(UserSession.isLogin)
-
+        // The page stays open for that try.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun resendWaitsOutTheCountdownAndItsCodeLogsIn() {
+        val page = openCodePage()
         val resend = page.requireViewById<View>(R.id.tvReSend)
         // Advances the main looper one second at a time, so each countdown tick fires in turn.
         val seconds = { n: Int -> repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } }
@@ -155,13 +198,17 @@
         awaitMain { backend.server.smsCode(RIDER) != null }
         // A new code restarts the countdown, which hides the link again.
         awaitMain { !resend.isShown }
+
+        // The code that was just sent signs in on the same page.
+        page.requireViewById<EditText>(R.id.edit_text_view).setText(backend.server.smsCode(RIDER))
+        assertEquals(HomeActivity::class.java.name, awaitStarted().target())
+        assertTrue(page.isFinishing)
+        assertTrue(UserSession.isLogin)
     }
 
     @Test
     fun oneKeyLoginSignsInThePhonesOwnNumber() {
-        simNumber(RIDER)
-        val first = launch<LoginActivity1>()
-        awaitMain { authPage() != null }
+        val first = openWithOneKeyPage()
         // Pressing the page's login button hands its token on to OneKeyLoginDialog.
         authPage()!!.window!!.decorView.findViewWithTag<View>(OneKeyLoginManager.LOGIN_BUTTON_TAG)!!.performClick()
         val next = awaitStarted()
@@ -190,14 +237,19 @@
     }
 
     @Test
-    fun oneKeyBackOutInitFailureAndRefusedToken() {
-        simNumber(RIDER)
-        val first = launch<LoginActivity1>()
-        awaitMain { authPage() != null }
+    fun cancellingTheOneKeyPageClosesTheLoginScreen() {
+        val first = openWithOneKeyPage()
         // Cancelling the one-key page closes the login screen as well.
         authPage()!!.cancel()
         awaitMain { first.isFinishing }
-
+        // Backing out signs nobody in.
+        assertFalse(UserSession.isLogin)
+    }
+
+    @Test
+    fun smsFormWorksWhenTheOneKeySdkIsNotReady() {
+        // The phone has a number, so only the SDK can be what keeps the one-key page away.
+        simNumber(RIDER)
         // Marks the SDK as not initialised, so the next login screen shows no one-key page and
         // stays as the SMS form.
         UserSession.phoneSuperLoginInitSuccess = false
@@ -206,6 +258,13 @@
         assertNull(authPage())
         assertFalse(again.isFinishing)
 
+        // The form is not merely left open: it still takes the number and sends the code.
+        again.requireViewById<EditText>(R.id.etPhone).setText(RIDER)
+        requestCode(again)
+    }
+
+    @Test
+    fun refusedOneKeyTokenSignsNobodyIn() {
         // This token was not issued by backend.server.oneKeyToken, so the login is refused.
         val refused = launch<OneKeyLoginDialog>(Intent(app, OneKeyLoginDialog::class.java).putExtra("token", "bm90LWEtcGhvbmU="))
         awaitMain { refused.isFinishing }
@@ -213,8 +272,8 @@
         assertFalse(UserSession.isLogin)
     }
 
-    @Test
-    fun olderFlowCodeLoginThenMineTab() {
+    /** Signs the rider in through the older flow and returns the request for the main screen. */
+    private fun signInThroughOlderFlow(): Intent {
         // No number on this phone: the one-key screen hands over to the code login.
         launch<LoginActivity>()
         // With no SIM number set, LoginActivity opens LoginNormalActivity straight away.
@@ -229,12 +288,30 @@
         assertEquals(MainActivity::class.java.name, main.target())
         // The older flow opens MainActivity rather than HomeActivity.
         assertTrue(normal.isFinishing && UserSession.isLogin)
-
-        val host = launch<MainActivity>(main)
+        return main
+    }
+
+    /** The main screen on its Mine tab, with the rider's details loaded. */
+    private fun openMineTab(): MainActivity {
+        val host = launch<MainActivity>(signInThroughOlderFlow())
         host.requireViewById<View>(R.id.llSelectTabMine).performClick()
         // The Mine tab loads asynchronously; the masked phone keeps the first three and last four
         // digits.
         awaitMain { host.findViewById<TextView>(R.id.tvUserPhone)?.text == "138****0001" }
+        return host
+    }
+
+    @Test
+    fun olderFlowCodeLoginOpensMain() {
+        // The steps and the screens between them are checked on the way.
+        val host = launch<MainActivity>(signInThroughOlderFlow())
+        assertFalse(host.isFinishing)
+        assertTrue(UserSession.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun mineTabShowsTheRiderAndOpensItsScreens() {
+        val host = openMineTab()
         assertEquals(host.getString(R.string.mine_identification), host.requireViewById<TextView>(R.id.tvUserIsIdentification).text)
         mapOf(
             R.id.ivSetting to SettingActivity::class, R.id.llUserInfo to PersonalInfoActivity::class,
@@ -245,6 +322,14 @@
             // clean.
             assertEquals(screen.java.name, awaitStarted().target())
         }
+    }
+
+    @Test
+    fun secondBackPressOnMainExits() {
+        val host = openMineTab()
+        // A test's clock may start close to zero; moved on, the first press cannot be taken for
+        // the second of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         host.onKeyDown(KeyEvent.KEYCODE_BACK, back)
